The photo tile adapter states its rules in more than one place. The limit of eight visible tiles is written as a bare number three times in the trimming code. Deciding which tile carries the overflow count, looking up an item, and handling a tap are all crammed into one bind method. The trimming code also nests one size check inside another that it already implies. The adapter should read as one clear statement of each rule without changing any behaviour: the same tiles, counts, click results and listener calls as today, including for null and short lists.

Today the bind method does four jobs in a row. It fetches the item with an inline ternary that guards against a negative position, a null list and an out-of-range position. It works out whether the tile is the overflow tile. It binds the holder. Then it attaches a lambda that holds the full tap behaviour: open SelectPhotoActivity for currentPosition on the overflow tile, otherwise flip the selected flag and report to the listener. Each of these is a separate rule of the adapter, but nothing names them, so the bind method is hard to scan.

The trimming in updateData has the same weakness in a different form. The number 8 appears in the size check, in the subList bound and in the overflow arithmetic. A reader has to notice that these three eights mean the same thing, the maximum number of visible tiles. The outer check of count against zero also wraps an inner check of the list size against 8, even though a size above 8 already implies a positive count. The inner check reads list.size() again although count already holds that value.

I want one private constant for the visible limit and the trimming written against it. The nested ifs become a flat chain: if count exceeds the limit, keep the first limit items and set overflowCount to count minus the limit plus one. Otherwise, if count is positive, keep the whole list. A null list gives a count of zero, so neither branch runs and the early reset of overflowCount to zero still leaves no stale count. That is exactly what the present nesting does, in fewer branches.

I considered making the overflow test depend on the constant as well, as a check that the position equals the limit minus one. I reject that because it only holds if items has exactly the limit's size whenever overflowCount is positive. items and overflowCount are both public fields, so I cannot be sure nobody writes to them directly. The present test compares the position with items.size() minus one, and I keep that comparison word for word inside a small helper. I only swap the order of the two conditions, which has no side effects. The helper is called only after the item lookup has returned non-null, so items is known to be non-null there.

The item lookup becomes its own private method that returns null under the same three conditions as the ternary: position below zero, items null, or items.size() not greater than position. The bind method keeps its early return on null, so an out-of-range position still leaves the holder unbound.

The tap handling moves into a private method that takes the holder, the item, the bound position and the overflow flag. The lambda then becomes a single call. It still captures the position at bind time, and the method still flips the selected flag before calling listener.onItemClick. The existing comment about that ordering moves with it to the method's own comment, so it stays true. The context for SelectPhotoActivity.start still comes from holder.itemView, and currentPosition is still read when the tap happens, not when the tile is bound. Both match the present lambda.

Take a list of 10 photos for parent position 2. Today count is 10, the outer check passes, the inner check passes, 8 items are kept and overflowCount becomes 3. Binding position 7 gives a flag of true, so the tile shows 3 and a tap opens the select screen for position 2. Binding position 3 gives false, and a tap toggles that photo and reports position 3. With the new lines the first branch of the flat chain is taken, with the same 8 items and the same count of 3. The helper returns true for 7 and false for 3, so the taps behave the same.

Take a list of 5 photos instead. Today the outer check passes, the inner one fails and all 5 are added with overflowCount 0. Now the first branch fails, the second one adds all 5 and overflowCount stays 0. No tile is treated as overflow, because the helper needs a positive count. A list of exactly 8 behaves the same way. The limit is a strict greater-than in both versions, so 8 photos show without an overflow tile and 9 photos produce a count of 2.

Nothing that callers touch changes. The class is built with the default constructor and driven through updateData and setListener, and those keep their signatures and effects. The public fields keep their names and types, and updateData still logs, resets and calls notifyDataSetChanged in the same order. The new constant and helpers are private, so no other class can come to depend on them. ChildViewHolder and the other types are already imported, so no import is needed.

Tests for this should pin the trimming thresholds: null, empty, 5, 8, 9 and 10 items, checking getItemCount and overflowCount against the values above. They should also check that a second call with a shorter list clears an earlier overflow count. A Robolectric-style bind test should confirm that only the last tile is flagged when there is an overflow, and that tapping an ordinary tile flips isSelected before the listener sees the item and its bind-time position.

The header comment speaks of eight tiles in words and stays accurate. The example comment in updateData about ten photos yielding three still describes the arithmetic, so I keep it and only phrase the branch in terms of the limit. No behaviour, text or log message changes. The whole point is that each rule now lives in one named place.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<ChildViewHolder> {
+    /** Largest number of tiles shown; longer lists are trimmed and the last tile shows the overflow. */
+    private static final int MAX_VISIBLE_COUNT = 8;
+
     public int currentPosition;
     public List<IPhotoItem> items = new ArrayList<>();
     /**
@@ -40,26 +43,15 @@
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
         // An out-of-range position or a null list yields null, and the holder is left unbound.
-        final IPhotoItem item = position < 0 || items == null || items.size() <= position ? null : items.get(position);
+        final IPhotoItem item = getItem(position);
         if (item == null) {
             return;
         }
         // 最后一项在有更多图片时显示剩余数量
         // The last item shows the remaining count when there are more photos
-        boolean isLastFlag = position == items.size() - 1 && overflowCount > 0;
-        holder.bindData(item, isLastFlag, overflowCount);
-        // The listener receives the position captured at bind time, after the item's selected flag
-        // has already been flipped.
-        holder.itemView.setOnClickListener(v -> {
-            if (isLastFlag) {
-                SelectPhotoActivity.start(holder.itemView.getContext(), currentPosition);
-                return;
-            }
-            item.setSelected(!item.isSelected());
-            if (listener != null) {
-                listener.onItemClick(item, position);
-            }
-        });
+        final boolean isOverflow = isOverflowTile(position);
+        holder.bindData(item, isOverflow, overflowCount);
+        holder.itemView.setOnClickListener(v -> onTileClick(holder, item, position, isOverflow));
     }
 
     @Override
@@ -74,6 +66,39 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at position, or null when the position is out of range or the list is null.
+     */
+    private IPhotoItem getItem(int position) {
+        if (position < 0 || items == null || items.size() <= position) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Only the last tile carries the overflow count, and only when updateData trimmed the list.
+     */
+    private boolean isOverflowTile(int position) {
+        return overflowCount > 0 && position == items.size() - 1;
+    }
+
+    /**
+     * The overflow tile opens SelectPhotoActivity for currentPosition. Any other tile flips its
+     * selection; the listener then receives the position captured at bind time, after the item's
+     * selected flag has already been flipped.
+     */
+    private void onTileClick(ChildViewHolder holder, IPhotoItem item, int position, boolean isOverflow) {
+        if (isOverflow) {
+            SelectPhotoActivity.start(holder.itemView.getContext(), currentPosition);
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        if (listener != null) {
+            listener.onItemClick(item, position);
+        }
+    }
+
 
     public void setListener(PhotoItemListener listener) {
         this.listener = listener;
@@ -86,15 +111,13 @@
         int count = list == null ? 0 : list.size();
         // The count is reset first, so a shorter or null list never keeps an old count.
         overflowCount = 0;
-        if (count > 0) {
-            if (list.size() > 8) {
-                items.addAll(list.subList(0, 8));
-                // With 10 photos, 8 are kept and overflowCount is 10 - 8 + 1 = 3, a count that
-                // includes the eighth tile itself.
-                overflowCount = count - 8 + 1;
-            } else {
-                items.addAll(list);
-            }
+        if (count > MAX_VISIBLE_COUNT) {
+            items.addAll(list.subList(0, MAX_VISIBLE_COUNT));
+            // With 10 photos, 8 are kept and overflowCount is 10 - 8 + 1 = 3, a count that
+            // includes the eighth tile itself.
+            overflowCount = count - MAX_VISIBLE_COUNT + 1;
+        } else if (count > 0) {
+            items.addAll(list);
         }
         // The count may change, so the whole list is refreshed.
         notifyDataSetChanged();
